The landscape back-press test keeps using the activity instance it had before the configuration change. If the change recreates the page, every later check runs against a destroyed page and can pass without testing anything. The test also never confirms that landscape took effect. It claims the page "stays" in portrait but never delivers the portrait configuration afterwards to check that the page survives it.

In backInLandscapeReturnsToPortraitAndStays the test calls open(), copies the page's configuration, sets its orientation to landscape and hands it to controller.configurationChange(land). After that it goes on using the `page` variable it got from open(). It sends the back key pair to that instance and checks isFinishing, getRequestedOrientation and the visibility of ll_bottom on it. Whether the activity survives a configuration change depends on the configChanges it declares, and that still has to be checked. If it does not declare them, Robolectric destroys the old instance and creates a new one, and controller.get() is the only handle on the running page. The old instance is destroyed without being finished, so assertFalse(page.isFinishing()) on it is true no matter what the back handling does. The test can pass while checking a dead activity.

There is a second gap. Nothing confirms the page ever saw landscape. The back press is only interesting if the page is in landscape when it arrives. The name also promises that the page "stays", but the test stops right after the back press. It never delivers the portrait configuration that the requested orientation would lead to, and never checks that the page is still alive and showing its bottom bar after that.

I want one small helper beside open() and close(). It copies the current page's configuration, sets the orientation, delivers it through the controller, idles the main looper once, and returns controller.get(). Every rotation then yields the page that is actually running, so a stale instance cannot slip back in. I could instead re-assign `page = controller.get()` inline after each configurationChange, but there are two rotations, and both would need the same copy, set and idle steps. That invites the same mistake again.

In the test, the result of the landscape rotation replaces `page`. The test then asserts that the page's resources report ORIENTATION_LANDSCAPE before sending the back key. The existing three assertions stay as they are, on the fresh instance. Then the test rotates to portrait, takes the page that results, and checks that it is not finishing, that it still requests SCREEN_ORIENTATION_PORTRAIT, and that ll_bottom is VISIBLE. No existing check is removed or loosened. The helper leaves close() alone, because destroy() still acts on whatever the controller currently holds.

Take an activity that is recreated on rotation and whose new instance finishes on back. Today `page` is the destroyed first instance, the back key goes to it, and isFinishing() returns false, so the test passes. With the helper, the back key reaches the running instance, isFinishing() returns true, and the test fails as it should. Now take an activity that handles the change itself. controller.get() returns the same object as before, so the landscape check holds, and the final portrait rotation confirms the page is still up with ll_bottom VISIBLE.

@@ -62,6 +62,18 @@
         controller.destroy();
     }
 
+    /**
+     * Delivers a configuration with the given orientation to the running page and returns the page
+     * that runs afterwards, which is a new instance if the change recreated the activity.
+     */
+    private HomeVideoActivity rotate(int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
+    }
+
     /** The time line of the product row: red while its product is highlighted. */
     private static int line(ListView list, int position) {
         // The shadow reports which resource the line's background was created from, which tells
@@ -111,11 +123,10 @@
 
     @Test
     public void backInLandscapeReturnsToPortraitAndStays() {
-        HomeVideoActivity page = open();
-        Configuration land = new Configuration(page.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The landscape configuration is delivered to the running page.
-        controller.configurationChange(land);
+        open();
+        // The landscape configuration is delivered to the running page, which may be a new instance.
+        HomeVideoActivity page = rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, page.getResources().getConfiguration().orientation);
 
         // A full down and up pair sends one back press.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,5 +134,11 @@
         assertFalse(page.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
+
+        // The portrait configuration that follows leaves the page running with its bottom bar shown.
+        page = rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFalse(page.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
     }
 }
